The loading dialog on the car manage-booking screen is unreliable. If the model asks for it again while it is already up, it disappears in the middle of the work. A message sent before the dialog appears is lost, so the user sees a spinner with missing or outdated text. Nothing takes the dialog down when the screen itself finishes or is destroyed.

Repeated requests should leave the dialog up, it should always open with the latest message, and it should go away with the screen. Screens that never load anything should not build the dialog at all.

The activity drives loadingSpinner from two streams on the model, loadingDialogVisibilitySubject and loadingDialogTextSubject. Each subscriber looks only at the value that has just arrived and at whether the dialog is showing and, for visibility, whether the activity is finishing or destroyed at that instant. Nothing remembers what the model last said, and that is where most of the trouble comes from.

The visibility subscriber has one condition with four parts: value, not showing, not finishing, not destroyed. If any part fails, control goes to the else branch, which dismisses. That is right for false and sensible for a finishing activity, but it is wrong when value is true and the dialog is already up. With true followed by true, the first emission shows the spinner. On the second, !loadingSpinner.isShowing is false, the whole condition is false, and the spinner is dismissed although the model has just asked for it. What I want is that the second true changes nothing and only a later false closes the dialog.

The text subscriber applies the message only when loadingSpinner.isShowing is true, and otherwise drops it. Take the message "Cancelling" followed by true. Today the message meets a hidden dialog and vanishes, and the dialog then opens with whatever text its layout carries. There is a second form of this, because the same dialog instance is reused. If "Cancelling" was shown, the dialog closed, and "Refreshing" arrives before the next true, the second opening still reads "Cancelling". Both cases come from the same lost value, so a single remembered message fixes both: the dialog opens with "Cancelling" in the first case and "Refreshing" in the second.

The obvious alternative is to drop the isShowing check and write the text into the dialog straight away. I don't trust that. The content view of an AlertDialog is installed when it is shown, so looking up cancellation_dialog_message beforehand probably returns null, and touching the window early can upset its setup on some platform versions. Keeping the message in the activity and applying it right after show() avoids the question. The lookup still happens only on a dialog that is up, exactly as it does now.

Another option is to ask the model to send visibility before text, and never to send true twice. That puts the burden on every place that emits, and it leaves the screen fragile in a way nobody would notice from the model's side. The activity owns the dialog, so it should cope with any order of the two streams. It also means the model's subjects and their meaning stay as they are.

For the remembered message I use a nullable CharSequence. Null means that nothing has been sent yet, and in that case I leave the layout's own text alone instead of blanking it. I don't clear the message when the dialog closes. The reused dialog already keeps its previous text between openings, so holding on to the last message matches that and changes the outcome only where a newer message exists.

The lifetime of the dialog is the other half. finish() goes straight to super.finish() and then sets the slide animation, so a spinner that is up stays on top of the screen as it slides away. Destruction without finish(), such as a configuration change, doesn't go through that method at all, and a dialog still attached to a destroyed activity is a leaked window. I therefore take the dialog down in finish() before calling super, and again in onDestroy() for the other route. Dismissing a dialog that is already closed is harmless, so the two can both run.

Closing from those two places raises a small problem with the lazy property. Reading loadingSpinner builds the dialog if it does not exist yet, so a plain dismiss() in onDestroy() would construct one on every visit to the screen that had not used it, only to close it. The present subscriber already does this when the first value is false. Holding the lazy delegate under its own name lets me ask isInitialized() first. The loadingSpinner property keeps its name, its AlertDialog type and its public visibility, and its builder code is untouched, so anything that reads it gets the same dialog as before.

The guard against finishing or destroyed activities has to survive. A true that arrives while isFinishing or isDestroyed holds must still not call show(), since attaching a dialog at that point can throw. I keep that check ahead of everything else and let it close any open dialog, which is what the else branch does today for that case. It still matters even with finish() closing the spinner, because an activity can probably be marked as finishing without passing through this override.

A few orders are worth walking through. False before any true builds nothing and shows nothing. True, then "Cancelling", shows the dialog and then updates its text in place, as now. "Cancelling", then "Refreshing", then true opens with "Refreshing", because only the latest message counts. A message that arrives after finish() is stored but goes nowhere, since the dialog is no longer showing.

I am leaving the subscriptions themselves alone. They aren't disposed today when a model is replaced or the activity is destroyed, and changing that would be a separate decision. The activity is also injected through Dagger, so I keep the type of viewModel and the way it is assigned exactly as they are. The class comment and the comment on loadingSpinner do need mending, because the latter says the dialog closes only through dismiss in the visibility subscriber, which stops being true.

Tests should pin down the orders that fail today: true twice leaves loadingSpinner.isShowing true, and a following false makes it false. A message sent before true should be the text of cancellation_dialog_message once the dialog is up, and a message sent between two openings should be the text of the second. Calling finish() with the spinner up should leave it not showing, and destroying the activity should do the same. A true sent after finish() should still show nothing.

@@ -3,7 +3,9 @@
  * with the itinerary identifier stored as JSON, and onCreate inflates the layout and gives each
  * bound widget its child model from viewModel. Because onCreate reads viewModel, it needs a value
  * by then. Assigning viewModel connects the refresh stream, the finish callback and the loading
- * dialog's visibility and text. Every finish plays a slide-out animation.
+ * dialog's visibility and text. The activity remembers the latest message, so the dialog opens with
+ * it whichever of the two arrives first, and the dialog is taken down when the activity finishes or
+ * is destroyed. Every finish plays a slide-out animation.
  */
 package com.ixrezo.bookings.itin.car.manageBooking
 
@@ -57,14 +59,22 @@
 
     /**
      * Built on first use from its own layout and marked non-cancelable, so the back key does not
-     * close it. It closes only through dismiss in the visibility subscriber.
+     * close it. It closes only through hideLoadingSpinner. The delegate has a name of its own so
+     * that closing can check whether a dialog was ever built, instead of building one to dismiss it.
      */
-    val loadingSpinner: AlertDialog by lazy {
+    private val loadingSpinnerDelegate: Lazy<AlertDialog> = lazy {
         val builder = AlertDialog.Builder(this)
         builder.setView(R.layout.cars_cancellation_dialog)
         builder.setCancelable(false)
         builder.create()
     }
+    val loadingSpinner: AlertDialog by loadingSpinnerDelegate
+
+    /**
+     * The latest message from the model, or null while none has been sent. It outlives a dismiss, so
+     * the next time the spinner opens it carries the newest text.
+     */
+    private var loadingMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,15 @@
     }
 
     /**
+     * Covers destruction that does not go through finish, such as a configuration change, where a
+     * spinner left up would leak its window.
+     */
+    override fun onDestroy() {
+        hideLoadingSpinner()
+        super.onDestroy()
+    }
+
+    /**
      * Runs this block with each newly assigned model, so each subscription below attaches to that
      * model's subjects.
      */
@@ -90,30 +109,62 @@
         vm.finishActivityCompletion {
             finish()
         }
-        // Shows the spinner only for true while it is hidden and the activity is neither finishing
-        // nor destroyed. Every other case dismisses it. For example, true arriving while finishing
-        // dismisses instead of showing.
+        // Only false closes the spinner of a live activity. A repeated true leaves it up.
         vm.loadingDialogVisibilitySubject.subscribe { value ->
-            if (value && !loadingSpinner.isShowing && !isFinishing && !isDestroyed) {
-                loadingSpinner.show()
+            if (value) {
+                showLoadingSpinner()
             } else {
-                loadingSpinner.dismiss()
+                hideLoadingSpinner()
             }
         }
-        // Text is applied only while the dialog is showing, so a message sent before it appears is
-        // dropped.
+        // The message is kept even while the spinner is hidden, so one sent ahead of it is there
+        // when it opens.
         vm.loadingDialogTextSubject.subscribe { message ->
-            if (loadingSpinner.isShowing) {
-                loadingSpinner.findViewById<TextView>(R.id.cancellation_dialog_message)?.text = message
-            }
+            loadingMessage = message
+            applyLoadingMessage()
         }
     }
 
     /**
-     * Also covers the finish triggered through the model's completion callback.
+     * Also covers the finish triggered through the model's completion callback. The spinner goes
+     * first, so it does not stay on top of the slide-out.
      */
     override fun finish() {
+        hideLoadingSpinner()
         super.finish()
         overridePendingTransition(R.anim.slide_in_left_complete, R.anim.slide_out_right_no_fill_after)
     }
+
+    /**
+     * Opens the spinner with the latest message, or leaves it alone if it is already up. Once the
+     * activity is finishing or destroyed a dialog can no longer be attached, so the request closes
+     * any open spinner instead.
+     */
+    private fun showLoadingSpinner() {
+        if (isFinishing || isDestroyed) {
+            hideLoadingSpinner()
+            return
+        }
+        if (!loadingSpinner.isShowing) {
+            loadingSpinner.show()
+            applyLoadingMessage()
+        }
+    }
+
+    private fun hideLoadingSpinner() {
+        if (loadingSpinnerDelegate.isInitialized()) {
+            loadingSpinner.dismiss()
+        }
+    }
+
+    /**
+     * Looks the message view up only while the spinner is showing, because the dialog installs its
+     * content when it is shown. Without a message the layout's own text stays.
+     */
+    private fun applyLoadingMessage() {
+        val message = loadingMessage ?: return
+        if (loadingSpinnerDelegate.isInitialized() && loadingSpinner.isShowing) {
+            loadingSpinner.findViewById<TextView>(R.id.cancellation_dialog_message)?.text = message
+        }
+    }
 }
